On Android 14 a user can answer the photo permission prompt by sharing only selected photos. The system then refuses the full image permission and grants the partial one, but the shared result checks demand every entry, so a usable grant reads as a refusal.

Photo features need to accept either full or selected-photo access, both when a result arrives and when checking beforehand, and to tell when access is only partial. They also need a photo request that first explains the purpose in the caller's own words and has its own request code. Existing checks and requests must behave as they do now.

The photo permission array already knows about Android 14: from API 34 it holds READ_MEDIA_VISUAL_USER_SELECTED next to the image permission. What is missing is the other half of that support. The array can ask for partial access, but nothing that reads the answer understands it. The two entries are alternatives from the user's point of view, whereas the class overview sends every outcome to isAllGranted or isGrantResultsPassed, and the first of those, as its name says, wants all of them.

The concrete failure is easy to follow. When the user picks the option to share selected photos, Android denies READ_MEDIA_IMAGES and grants READ_MEDIA_VISUAL_USER_SELECTED, so the result array is {-1, 0}. In isAllGranted the first denied entry hits the return false inside the loop, and the final return granted is never reached. The app is then told it has no photo access although it can read the photos the user has just chosen.

I do not want to loosen isAllGranted itself. For a microphone and camera request, one grant out of two really is a failure, and a method with that name must keep its meaning. The rule for photos is different in kind, so it deserves its own judge. I add isMediaImageGranted, which returns true as soon as one entry equals PERMISSION_GRANTED, and I place it right after isAllGranted so that the two rules can be compared directly.

With {-1, 0} the new method skips index 0, finds the grant at index 1 and returns true, where isAllGranted gives false. With {-1, -1} both return false, and with {0, 0} both return true. Before API 34 the array has a single entry, so {0} is true and {-1} is false under either rule. The new judge therefore only departs from the old one where partial access is possible.

An interrupted request can deliver an empty array, and that must not count as consent. The loop body never runs for it, so the method falls through to return false. I accept null in the same way, which costs one condition and saves callers from guarding a value they merely forward.

The method takes only the result array, not the permission names. That keeps it shaped like its neighbour, but it carries a condition: the results must come from a request made with getMediaImagePermissions alone. If someone mixes in the camera permission, a camera grant would pass as photo access. I could match names against results to allow mixing, yet a photo request on its own is the natural use, so I state the condition in the comment instead of widening the signature.

Judging the result is not enough, because a feature also asks beforehand whether it needs to prompt at all. hasMediaImagePermission walks the array from getMediaImagePermissions and returns true on the first permission held. Using that array as the source means the version split stays in one place and the check can never drift from what is requested. It uses the application context, as hasCallPhonePermission right beside it does, so it needs no Activity.

Full and partial access still differ for the user interface: with partial access a screen may want to offer choosing more photos. hasPartialMediaImagePermission answers that. It is false below API 34, where the distinction does not exist, and otherwise requires the image permission to be missing and the selected-photos permission to be held. The first condition matters, because allowing everything grants both, and that state must not be reported as partial. I compute this fresh each time and store nothing, since the user can change the choice in system settings at any moment.

For the request I add requestMediaImagePermissions. requestMediaPermissions, just above it, prompts at once with no explanation and asks for recording and camera access as well, so it is the wrong tool for saving or picking a picture. The new method goes through showPermissionDialogWithTitle, asks the system only after the user agrees, and passes a decline to the OpenSettingListener if there is one. The purpose differs between features, so the message comes from the caller; the title reuses the common_title_reminder string, and no new resource is needed. It does not skip the prompt when partial access is held, because asking again is how the user gets to select further photos.

The request needs a code of its own so that onRequestPermissionsResult can recognise it. The codes run consecutively up to 10098, so 10099 is the natural next value, and the comment giving the range has to move with it. Whether some Activity elsewhere already uses 10099 for a private request still has to be checked by a search. The class overview and the comment in getMediaImagePermissions also need to point at the new judge, otherwise the next reader would reach for isAllGranted again.

Nothing existing changes its result. SaveImageHelper already takes its array from getMediaImagePermissions and gets the same array as before; it probably judges the outcome with a rule that wants every entry, and moving it to the new check is a separate step. The other permission arrays, request codes and dialogs are not involved.

Tests should pin the judge first: null, an empty array, {-1}, {0}, {-1, 0}, {-1, -1} and {0, 0}, with isAllGranted still returning false for {-1, 0}. With a simulated API 34 device, holding only the selected-photos permission should make both has methods true, while holding both permissions should leave hasMediaImagePermission true and the partial check false. On API 33 the partial check should be false whatever is granted. For the request, agreeing should ask for the photo array under 10099, and declining should only call the listener.

@@ -6,7 +6,8 @@
  * ActivityCompat.requestPermissions with a fixed request code and whose second button hands off to
  * an OpenSettingListener. The system then delivers the outcome to the Activity's
  * onRequestPermissionsResult, where isAllGranted or isGrantResultsPassed can judge the result
- * array. The only shared state is in SpUtil: the notification-requested flag, the calendar switch,
+ * array; photo requests use isMediaImageGranted, since access to selected photos alone also counts.
+ * The only shared state is in SpUtil: the notification-requested flag, the calendar switch,
  * the monthly calendar-dialog flag and per-permission requested flags in the app_permission file.
  */
 package com.gardenor.basiclib.util;
@@ -50,7 +51,7 @@
      */
     public static final int REQUEST_CODE_MIC_CAMERA = 10086;
     /**
-     * Request codes run consecutively from 10086 to 10098; each must stay distinct so
+     * Request codes run consecutively from 10086 to 10099; each must stay distinct so
      * onRequestPermissionsResult can tell which request a result belongs to.
      */
     public static final int REQUEST_CODE_RESERVED_F = 10087;
@@ -83,6 +84,11 @@
     public static final int REQUEST_CODE_RESERVED_Q = 10097;
 
     public static final int REQUEST_CODE_RESERVED_R = 10098;
+
+    /**
+     * 读取照片权限
+     */
+    public static final int REQUEST_CODE_MEDIA_IMAGE = 10099;
 
     /**
      * 记录权限是否请求过的sp名称
@@ -190,7 +196,8 @@
     public static String[] getMediaImagePermissions() {
         String permission = getWriteStoragePermission(Manifest.permission.READ_MEDIA_IMAGES);
         // From API 34 the partial-access permission for user-selected photos is requested
-        // alongside the image permission.
+        // alongside the image permission. Either grant gives photo access, so the outcome is judged
+        // with isMediaImageGranted rather than isAllGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return new String[] {permission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         }
@@ -341,6 +348,24 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * 照片权限请求结果处理，Android 14 及以上仅授权部分照片也算通过
+     *
+     * @param grantResults 仅用 getMediaImagePermissions 发起请求时返回的结果
+     * @return true - 可读取全部或部分照片
+     */
+    public static boolean isMediaImageGranted(int[] grantResults) {
+        // One grant is enough. Example: {-1, 0} means the user shared selected photos only and
+        // returns true. Null and an empty array give false.
+        final int length = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,6 +543,33 @@
         final String[] permissions = getRecordCameraStoragePermissions();
         // Requests at once, with no explain dialog, under REQUEST_CODE_MEDIA.
         ActivityCompat.requestPermissions(act, permissions, REQUEST_CODE_MEDIA);
+    }
+
+    /**
+     * 弹框说明用途后请求照片权限
+     *
+     * @param act 上下文
+     * @param msg 用途说明文案
+     * @param listener 点击拒绝时的回调
+     */
+    public static void requestMediaImagePermissions(Activity act, String msg, OpenSettingListener listener) {
+        if (act == null) return;
+        final String[] permissions = getMediaImagePermissions();
+        String title = ResUtils.getString("common_title_reminder");
+        // Also useful while access is partial: asking again lets the user select more photos.
+        showPermissionDialogWithTitle(new WeakReference<>(act), title, msg, false, new PermissionDialogListener() {
+            @Override
+            public void btn1Onclick() {
+                ActivityCompat.requestPermissions(act, permissions, REQUEST_CODE_MEDIA_IMAGE);
+            }
+
+            @Override
+            public void btn2Onclick() {
+                if (listener != null) {
+                    listener.showOpenSettingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -903,6 +955,29 @@
             && storagePermission;
     }
 
+    /**
+     * 是否可读取照片（全部或部分）
+     */
+    public static boolean hasMediaImagePermission() {
+        for (String permission : getMediaImagePermissions()) {
+            if (ContextCompat.checkSelfPermission(AppDeviceInfo.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否仅可读取用户选中的部分照片
+     */
+    public static boolean hasPartialMediaImagePermission() {
+        // Partial access exists only from API 34. Full access grants both permissions, so the
+        // image permission must be missing for access to count as partial.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            && ContextCompat.checkSelfPermission(AppDeviceInfo.getAppContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(AppDeviceInfo.getAppContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasCallPhonePermission() {
         return ContextCompat.checkSelfPermission(AppDeviceInfo.getAppContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
